The circle detail tests leave gaps around commenting. Only a fully empty comment is shown to be refused. A comment of nothing but spaces is never tried, even though the sent text is evidently trimmed. Nothing shows that a comment posted from the detail screen then appears on the post's full comment list. The list is only checked from one side: post 1 hides a post-2 comment, but post 2's own list is never opened. The stored comment's post id is not checked either. These cases should be covered so a regression in trimming or post filtering is caught.

The test class drives two screens against a reset ShopServer: the post detail screen, opened through the `detail` helper, and the full comment list, built inline inside the `allComments` test. The praise-and-comment test types " 好可爱 " into the comment field and then waits for "好可爱" to appear. That tells me the app trims the input before it sends. The empty-comment test clicks send with an untouched field and checks two things: the `input_circle_comment` toast, and an unchanged `ShopServer.shared().calls.size()`.

What is missing follows from that trimming. If the input is trimmed before sending, a comment made only of spaces should end up exactly like an empty one: refused with the same toast and no request. No test types blanks. If the emptiness check ran before the trim instead of after it, "   " would be posted as an empty comment, and nothing here would notice.

Reusing the existing assertion style for the blank case has a trap. The refusal toast for the blank attempt carries the same text as the one the empty attempt already showed. So `ShadowToast.getTextOfLatestToast()` would return the right string even if the blank click showed no toast at all. To make the check mean something I read `ShadowToast.shownToastCount()` before the click and require it to be one higher afterwards, besides comparing the text. The call count check then follows the same pattern as the empty test: `Ui.settle()` first, then the server's `calls` size must equal the value taken before the click. I put this in its own test rather than appending it to the empty-comment test. That test also covers the missing post, and its name would then describe less than it does.

The second gap sits between the two screens. The praise-and-comment test confirms the new comment lands in `circleComments` at index 2 with the right `qsc_cont` and `qmi_id`. It never checks `qss_id`, the field the seeded comments use to tie a comment to its post and the one the list must filter on. I add an assertion that the stored comment has `qss_id` 1. For post "1" the expected value is simply 1. If the app sent the wrong id, or left it off, the `getAsInt` or the comparison would fail, and that is the failure I want to see.

Beyond the stored record, I want a round trip. A member signs in, posts "想要同款" on post 1 from the detail screen, and the full comment list for post 1 then shows it next to the two seeded comments, "商品就在下面" and "求链接！". I wait on the server's `circleComments` size reaching 3, the two seeded comments plus this one, before opening the list. The list then loads after the comment is stored, and the test does not race the request.

The third gap is in the filtering check. Today `allComments` adds a comment with `qss_id` 2 and checks that post 1's list does not show "别的说说". That proves post 1 excludes foreign comments. It does not prove the filter works by post id rather than, for example, by dropping the newest entry or anything added after startup. Opening post 2's list and requiring that it shows "别的说说" but neither of post 1's seeded comments closes that from the other side. I keep the existing ordering assertion and the `!shown.contains("别的说说")` check exactly as they are.

Opening the comment list now happens in two tests, once for post 1 and once for post 2, and a third time in the round-trip test. So the intent building moves into an `allComments(String circleId)` helper that sits next to `detail`. It keeps the same extras as today: `isLike` set to "N" and `circleId` set to the given id. For post "1" the helper builds exactly the intent the test builds inline now, so the existing test behaves the same. Sending a comment likewise happens in three tests: the praise test, the blank test and the round-trip test. A `sendComment(Activity, String)` helper sets the `et_circle_comment_content` text and clicks `tv_circle_comment_send`. The praise test switches to it with the same " 好可爱 " input, which keeps its behaviour identical.

I considered another route for the round trip: seed a comment on post 1 straight into `circleComments`, as the existing test does for post 2. That would only prove the list reads the server, which the seeded comments already show. Going through the detail screen is what ties the two activities together, so I post through the UI.

Some edge cases are worth thinking through. The comment lambdas capture `activity`, `list` and `other`, all effectively final locals, the same way the existing tests capture `activity`. The blank test does not sign in, exactly like the empty-comment test. If the app checked sign-in before it checked the content, the toast would differ and the test would show it. That is also true of the existing empty test, so I am not adding a new assumption. Post 2's list is opened after a comment is added under `qss_id` 2. Whether post 2 itself exists on the server does not matter to a list that only asks for comments, but that still has to be checked against the seeded data if the list screen turns out to require the post. The round-trip test uses a different text from the praise test, "想要同款" rather than "好可爱". That way a failure message points at the right test.

Two concrete examples show the difference. First, typing "   " on post 1 and clicking send. Today no test does this, so a broken emptiness check would go unnoticed. With the new test, the toast count must rise by one, the latest toast must read the `input_circle_comment` string, and the server call count must match the count taken before the click. Second, opening the list for post "2" after the extra comment is seeded. Today nothing checks it. With the new lines it must contain "别的说说" and must contain neither "商品就在下面" nor "求链接！".

The class header comment describes the helpers and what is checked. I extend it to mention the two new helpers and the trimmed-blank refusal, so it stays accurate. No check is loosened anywhere. Every assertion that exists today remains, and each test still starts from `ShopServer.shared().reset()` in `setUp`.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for a circle post's detail screen and its full comment list, against the reset
- * ShopServer. detail opens CircleDetailActivity for a circle id, and texts gathers every text in
- * its window for waits and asserts. Praising and commenting are checked on the server's
- * circleLikes and circleComments lists, and an empty comment is checked to send no request by
- * comparing the server's call count.
+ * ShopServer. detail opens CircleDetailActivity for a circle id, allComments opens the full comment
+ * list for one, sendComment types and sends a comment, and texts gathers every text in a window for
+ * waits and asserts. Praising and commenting are checked on the server's circleLikes and
+ * circleComments lists, and an empty or blank comment is checked to send no request by comparing
+ * the server's call count.
  */
 package com.melvivan.anaemall.circle;
 
@@ -53,6 +54,17 @@
         return Ui.texts(activity.getWindow().getDecorView());
     }
 
+    private static Activity allComments(String circleId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CircleAllCommentListActivity.class)
+                .putExtra("isLike", "N").putExtra("circleId", circleId);
+        return Robolectric.buildActivity(CircleAllCommentListActivity.class, intent).setup().get();
+    }
+
+    private static void sendComment(Activity activity, String content) {
+        ((EditText) activity.findViewById(R.id.et_circle_comment_content)).setText(content);
+        activity.findViewById(R.id.tv_circle_comment_send).performClick();
+    }
+
     @Test
     public void detailPraiseAndComment() {
         Ui.signIn("1002", "token-1002");
@@ -70,13 +82,14 @@
         Ui.idleUntil(() -> !activity.findViewById(R.id.iv_circle_praise).isEnabled());
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) activity.findViewById(R.id.et_circle_comment_content)).setText(" 好可爱 ");
-        activity.findViewById(R.id.tv_circle_comment_send).performClick();
+        sendComment(activity, " 好可爱 ");
         Ui.idleUntil(() -> texts(activity).contains("好可爱"));
         // Index 2 because two comments are seeded before this one.
         JsonObject comment = ShopServer.shared().list("circleComments").get(2).getAsJsonObject();
         assertEquals("好可爱", comment.get("qsc_cont").getAsString());
         assertEquals(1002, comment.get("qmi_id").getAsInt());
+        // The comment must be tied to the post it was written on.
+        assertEquals(1, comment.get("qss_id").getAsInt());
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -98,17 +111,51 @@
     }
 
     @Test
+    public void blankCommentIsRefused() {
+        Activity activity = detail("1");
+        Ui.idleUntil(() -> texts(activity).contains("宝宝第一次出游"));
+        int calls = ShopServer.shared().calls.size();
+        // Counted so the refusal toast is known to come from this click and not an earlier one.
+        int toasts = ShadowToast.shownToastCount();
+        // Only spaces is empty once trimmed, so it is refused like an empty comment.
+        sendComment(activity, "   ");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.input_circle_comment), ShadowToast.getTextOfLatestToast());
+        Ui.settle();
+        assertEquals(calls, ShopServer.shared().calls.size());
+    }
+
+    @Test
     public void allComments() {
         // A comment on post 2, which the list for post 1 must not show.
         ShopServer.shared().list("circleComments").add(ShopServer.obj("qsc_id", 3, "qss_id", 2, "qmi_id", 1001,
                 "qsc_cont", "别的说说", "qsc_time", "2026-12-04 08:00"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CircleAllCommentListActivity.class)
-                .putExtra("isLike", "N").putExtra("circleId", "1");
-        Activity activity = Robolectric.buildActivity(CircleAllCommentListActivity.class, intent).setup().get();
+        Activity activity = allComments("1");
         Ui.idleUntil(() -> texts(activity).contains("商品就在下面"));
         List<String> shown = texts(activity);
         // Comments are listed with 商品就在下面 before 求链接！.
         assertTrue(shown.toString(), shown.indexOf("商品就在下面") < shown.indexOf("求链接！"));
         assertTrue(!shown.contains("别的说说"));
+
+        // And the list for post 2 shows its own comment but none of post 1's.
+        Activity other = allComments("2");
+        Ui.idleUntil(() -> texts(other).contains("别的说说"));
+        List<String> otherShown = texts(other);
+        assertTrue(otherShown.toString(), !otherShown.contains("商品就在下面") && !otherShown.contains("求链接！"));
+    }
+
+    @Test
+    public void commentFromDetailIsListedWithAllComments() {
+        Ui.signIn("1002", "token-1002");
+        Activity activity = detail("1");
+        Ui.idleUntil(() -> texts(activity).contains("宝宝第一次出游"));
+        sendComment(activity, "想要同款");
+        // Two seeded comments plus this one, so the list is opened only once it is stored.
+        Ui.idleUntil(() -> ShopServer.shared().list("circleComments").size() == 3);
+
+        Activity list = allComments("1");
+        Ui.idleUntil(() -> texts(list).contains("想要同款"));
+        List<String> shown = texts(list);
+        assertTrue(shown.toString(), shown.contains("商品就在下面") && shown.contains("求链接！"));
     }
 }
